The payment row in the order detail shows only the calendar day, so two orders paid on the same day look identical and a payment is hard to match against a bank or wallet statement. Let a screen choose to show hours and minutes after the date. Screens that don't ask for this must keep the plain date, and switching after an order is displayed should take effect immediately.

Today setData picks a pay time, from the order group if that is non-zero and otherwise from the bill order, and formats it on the spot with the fixed pattern yyyy-MM-dd. The same literal sits in both branches. The hour and minute are thrown away there, and a host has no means of asking for them. If the pay time falls at 14:20 on 5 March 2024, the row reads 2024-03-05, exactly what it reads for a payment at 09:05 that morning.

I want an opt-in switch on the view, off by default. Changing the pattern for everyone would be shorter, but CVOrderDetailInfoView already calls cvPayWayView.setData(data) and should go on getting the date it gets now. A setter taking any pattern string is the other candidate. I prefer a boolean, because it keeps the date style in one place and leaves no room for a malformed pattern from a caller. Passing the choice through setData would tie a display preference to each load of data, when it really belongs to the screen.

A switch that only affects the next setData call would be awkward, since the order might already be on display when the host flips it. So the view has to remember the chosen pay time as well as the flag. The two branches then only select the value, and one small private method does the formatting for both setData and the setter. With the 14:20 payment loaded, turning the option on changes the row to 2024-03-05 14:20, and turning it off brings back 2024-03-05. Twenty-four hour HH avoids needing an am/pm marker.

Zero needs care. It means unset in the present conditions, and when both sources lack a time the previous text stays in place. The remembered value follows the same rule: it is overwritten only by a non-zero time, so after an order without one the row still shows the earlier time, in whichever format is active. Leftover text of that kind may deserve its own look, but changing it would alter what existing screens show, so I leave it alone. If no time has ever arrived, the remembered value is 0 and the formatting method returns at once, so flipping the switch on a fresh view does not print the epoch.

DateTools.dateFormat probably hands its pattern to a standard date formatter, in which case HH:mm works as expected; that still has to be checked. Tests should pin the plain date when the option is untouched, the longer form when it is set before and after setData, the order group's time winning over the bill order's in both formats, and an unchanged row when the switch is flipped before any pay time is known.

@@ -25,6 +25,11 @@
 
     CustomTextView tvPayWay, tvPayTime, tvNote;
 
+    // The last non-zero pay time taken from an entity, 0 until there is one.
+    private long payTime;
+    // Whether hours and minutes follow the date in the pay time row.
+    private boolean payClockShown;
+
     public CVOrderDetailPayWayView(Context context) {
         super(context);
         initViews();
@@ -47,6 +52,23 @@
         tvNote = findViewById(R.id.tv_note);
     }
 
+    /**
+     * Chooses whether the pay time row shows hours and minutes after the date. Off by default.
+     * May be called before or after setData; a pay time already on display is reformatted.
+     */
+    public void setPayClockShown(boolean shown) {
+        payClockShown = shown;
+        showPayTime();
+    }
+
+    private void showPayTime() {
+        if (0L == payTime) {
+            return;
+        }
+        String pattern = payClockShown ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        tvPayTime.setCustomText(DateTools.dateFormat(pattern, payTime));
+    }
+
     public void setData(OrderDetailEntity orderDetailEntity) {
         if (orderDetailEntity == null) {
             return;
@@ -56,13 +78,13 @@
         // The pay-way text is cleared on every call, whatever the entity holds.
         tvPayWay.setCustomText("");
         // A pay time of 0 counts as unset. The order group's time wins when it is non-zero,
-        // otherwise the bill order's is used, formatted as yyyy-MM-dd. If neither has one, the
-        // previous text stays.
+        // otherwise the bill order's is used. If neither has one, the previous time stays.
         if (orderDetailEntity.getOrderGroup() != null && 0L != orderDetailEntity.getOrderGroup().getPayTime()) {
-            tvPayTime.setCustomText(DateTools.dateFormat("yyyy-MM-dd", orderDetailEntity.getOrderGroup().getPayTime()));
+            payTime = orderDetailEntity.getOrderGroup().getPayTime();
         } else if (pdOrder != null && 0L != pdOrder.getPayTime()) {
-            tvPayTime.setCustomText(DateTools.dateFormat("yyyy-MM-dd", pdOrder.getPayTime()));
+            payTime = pdOrder.getPayTime();
         }
+        showPayTime();
 
         // The note prefers the regular order when it has a non-empty uuid, then the bill order
         // under the same test; otherwise the old note stays.
